When the card_image layout is missing one of its required child views, binding fails with a NullPointerException naming only the first missing ID in field order. If a layout variant has lost several views, each one has to be found through a separate failing run. The failure should list every missing required view at once, in field order. A single missing view should keep today's exact message, and the holder should still be built only when all five views exist. For a root that is not a LinearLayout, missing views should be reported before the root-type failure.

Right now bind resolves the five child views inside a labelled block. It stores each resource ID in the local id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The holder is built only if the end of the block is reached, so the object never exists with a missing view.

The weak point is that the first failure stops all further checking. A card_image variant that has lost both second_image and subtitle_view only reports second_image. Once that is fixed, the next run reports subtitle_view. The lookups are cheap and have no side effects, so nothing justifies stopping early. What the caller needs is a complete report.

My plan is to keep bind's contract the same: it still returns a fully built holder or throws a NullPointerException. What changes is that every lookup runs, each missing ID is collected, and the throw happens once after the last lookup. A small generic helper does one lookup and records the ID when the result is null. Its type parameter mirrors the one on ViewBindings.findChildViewById, so each call site still gets a CardView, ImageView or TextView without a cast. A second helper builds the exception from the collected IDs.

The labelled block worked only because there was a single id variable to report, so it has to go. I considered keeping the block and setting a flag instead of breaking, but then the block does nothing the straight-line code doesn't already do. The throw also needs a list, not one int. Plain sequential calls followed by one emptiness check are easier to read than five copies of the find, test and record pattern.

The message stays compatible. With exactly one missing ID, the prefix is still "Missing required view with ID: " and the name is still produced by getResources().getResourceName. Anything that matches today's text keeps matching in the common case. With two or more missing IDs, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in field order: card view, image, second image, title, subtitle. Field order is the order the old code checked in, so the first name in a multi-ID message is the one the old code would have reported.

Here is one example. Suppose a layout has every child except second_image and subtitle_view. Today the block breaks at second_image, and the message is "Missing required view with ID: " plus the resource name of second_image. The subtitle lookup never runs. After the change, both lookups fail and both IDs are recorded. The message becomes "Missing required views with IDs: " followed by the resource name of second_image, then ", ", then the resource name of subtitle_view.

In a second example only title_view_0127 is missing. Both the old and the new code throw "Missing required view with ID: " plus that one resource name, so the text is unchanged. When all five views are present, the new code reaches the same constructor call with the same arguments as before.

The cast of rootView to LinearLayout needs some thought. Today it sits between the second_image lookup and the title lookup. That means a root of the wrong type gives a NullPointerException if one of the first three views is missing, and a ClassCastException otherwise. I am moving the cast after the missing-view check. That way missing views are always reported first, and the cast only runs once the holder is about to be built. This only matters when bind gets a root that is not a LinearLayout. The checkout payment-method delegate goes through inflate with the card_image layout, whose root is a LinearLayout, so it is not affected. The comment about reusing the root as contentLayout and repeating the cast for the root argument still holds, and it moves along with the cast.

Another edge case is a root that has no children with these IDs at all. findChildViewById returns null for each one, so all five IDs are collected and named in one message. The old code gave only the card view's ID. A null rootView still fails with a NullPointerException, as before, from the getResources call when the message is built, now inside the message helper.

Apart from bind, the header comment says bind "names the first ID it could not find". That will be false, so it has to say that bind names every missing ID. The comment in bind about lookups jumping past the constructor is replaced by one explaining why every lookup runs. The comment about id still holding the failed lookup moves into the message helper in reworded form. The helpers need java.util.ArrayList and java.util.List. I will import them at the end of the import list, after the other groups. inflate is untouched because it simply delegates to bind.

A test should check four things. With all five views present, bind returns a holder whose contentLayout is the root. With one view missing, the message is exactly the old single-ID text. With two views missing, the plural prefix is used and both names appear in field order. A root of the wrong type with a missing child should produce the NullPointerException, not a ClassCastException. A Robolectric test that inflates trimmed copies of the layout would probably be the easiest way to cover these.

@@ -1,9 +1,9 @@
 /*
  * Typed holder for the views of the card_image layout: a card, two images, a title and a subtitle
- * under a LinearLayout root. inflate creates the layout and delegates to bind. bind resolves each
+ * under a LinearLayout root. inflate creates the layout and delegates to bind. bind resolves every
  * child by ID in a fixed order and either builds the holder or throws a NullPointerException that
- * names the first ID it could not find. contentLayout refers to the root view itself rather than
- * to a separate child.
+ * names every ID it could not find, in that order. contentLayout refers to the root view itself
+ * rather than to a separate child.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   private final LinearLayout root;
@@ -66,50 +69,48 @@
   }
 
   public static CardImageBinding bind(View rootView) {
-    int id;
-    // Lookups run in field order and each failure jumps past the constructor call, so the object
-    // is only created once all five child views exist.
-    missingId: {
-      id = R.id.card_view_0123;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every lookup runs in field order even after an earlier one fails, so a broken layout is
+    // reported with all of its missing IDs at once. The object is only created once all five child
+    // views exist.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.card_view_0123, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.image_view_0124, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.second_image, missingIds);
+    TextView titleView = findRequired(rootView, R.id.title_view_0127, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reuses the root as the content layout instead of looking it up; the same cast is repeated
+    // for the root argument below.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new CardImageBinding((LinearLayout) rootView, cardView, imageView, secondImage,
+        contentLayout, titleView, subtitleView);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular wording; several are listed in field order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view_0124;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // Reuses the root as the content layout instead of looking it up; the same cast is repeated
-      // for the root argument below.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.title_view_0127;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new CardImageBinding((LinearLayout) rootView, cardView, imageView, secondImage,
-          contentLayout, titleView, subtitleView);
+      // Readable resource names instead of bare integers.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID from the failed lookup, which turns the error into a readable resource
-    // name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
